The "why ads" settings card remembers its click toggle only on the first composition. If the card later receives a different state holder, clicks still flip the old one, so the card no longer reacts to taps. The toggle should always act on the state the card was most recently given, while recompositions with the same state keep reusing it.

In the default branch of `invoke` the captured object is a `MutableState`, and the card's click handler is a `WhyAdsToggle` built around it. That toggle is remembered without a key. `composer.rememberedValue()` is compared only against `ComposerConstants.EMPTY`, so the toggle is created once in the first composition and returned unchanged afterwards. The existing comment says the same: it keeps the state captured then. `Callback0.of(remembered)` then hands that original toggle to the modifier that `listItem` receives.

The settings list builds this content as `new SettingsScreenContent(8, whyAdsVisible)` on every pass. The composable lambda wrapper probably swaps in the newest block each time, so `this.captured` can be a different `MutableState` from the one the toggle holds. The parent may drop and recreate its remembered state, for example after a key change, so a new instance is not hypothetical. Take a first composition with state A. The toggle wraps A. Later the card is composed with state B. Today `rememberedValue()` returns the toggle for A, which is not `EMPTY`, so no new toggle is built. A tap writes to A while the surrounding UI reads B, and nothing visible happens. With the fix, `composer.changedInstance(B)` reports a change, so a new `WhyAdsToggle(B, 0)` is stored and passed on. If the card is recomposed with B again, `changedInstance` returns false and the stored toggle is reused, the same as today.

The fix copies the pattern the file already uses in kind 5. There, the `TaskRunner` is keyed on the `NavActions` instance through `changedInstance` together with the `EMPTY` check. Using the same call keeps the branches consistent and avoids any new API. I considered dropping `remember` and building a fresh toggle on every pass. That would give the modifier a new callback each time and force needless invalidation when the state has not changed. Comparing the state's value instead of its identity would be wrong, because the toggle holds the holder itself, not a snapshot of its value.

`changedInstance` uses a slot in this group, the same way it does in kind 5. The slot layout of this content group changes, but that group is entirely private to this branch. The icon cache, the title lookup and the `listItem` arguments stay as they are. The comment above the remember block currently describes the keyless behaviour and becomes false, so it has to be rewritten to describe the keying.

A test should compose the card with one `MutableState`, then recompose it with a second instance and click the item. It should assert that the second state flips and the first stays untouched. A second test should recompose with the same instance and check that the remembered toggle object is identical across passes.

@@ -329,10 +329,12 @@
                         icon = builder.build();
                         IconCache.outlinedCampaign = icon;
                     }
-                    // The WhyAdsToggle is remembered with no key, so it is created on the first
-                    // composition and keeps the state captured then.
+                    // The WhyAdsToggle is keyed on the captured MutableState instance, so a new
+                    // state rebuilds the toggle and clicks flip the state the card was given last,
+                    // while recompositions with the same instance reuse the remembered toggle.
+                    boolean stateChanged = composer.changedInstance(state);
                     Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerConstants.EMPTY) {
+                    if (stateChanged || remembered == ComposerConstants.EMPTY) {
                         remembered = new WhyAdsToggle(state, 0);
                         composer.updateRememberedValue(remembered);
                     }
